When delivery dates are refreshed while the date overlay is open, the picker keeps its position rather than its day. Someone who scheduled 12 June can end up on 13 June and confirm it without noticing. Refreshing before the overlay has been laid out crashes outright.

After a refresh, a scheduled choice should stay on the same day, or move to the closest day still offered if that one is gone. A refresh should also be safe before the first layout, keeping any preset day and the scheduled side. An untouched picker should still start on the first date.

The picker's value is only an index into the dates list, and refreshDates replaces that list without looking at what the index stood for. It loads the new list, runs onTap, recomputes the left title, then sets a new maximum and a new formatter on the picker. Nothing in that sequence reads the old day or moves the wheel. So the number survives the refresh and its meaning changes underneath it, which is the worst outcome for a control whose whole purpose is choosing a day.

A concrete case: the list holds 10, 11, 12 and 13 June, the scheduled side is active and the wheel rests on index 2, which is 12 June. A refresh delivers 11, 12, 13 and 14 June. Under the present lines the maximum stays 3, the value stays 2, and the formatter now turns 2 into 13 June. The confirm button sends getAlternativeDate when the left side is not selected, and that is probably the entry at the picker's value, so 13 June goes out. With the new behaviour the wheel lands on index 1 and still says 12 June.

The second problem is timing. switchView is created inside a global layout callback, yet refreshDates calls switchView.setLeftTitle and switchView.isLeftSelected directly. The comment there admits that the first layout must have happened. Dates that arrive quickly after the overlay is constructed therefore end in a NullPointerException. That is a constraint a caller can hardly honour, since the layout moment is not something it controls.

Both problems belong to one method and share a cause: there is no notion of which day the wheel stands for, or of what is still waiting for layout. I want refreshDates to remember the day first, swap the list, then put the wheel back on that day. Before layout, the same steps should act on the stored preset instead of the live picker. That way there is one path with two places to read and write the index, not two separate refresh routines.

Remembering the day has to come before loadDates, because afterwards the old list is gone and the index can no longer be translated. Finding its new index has to come after onTap, because onTap may remove a date from the fresh list. If I searched before that removal, the index could be one too high. Searching the trimmed list keeps the index in step with the range the picker receives from dates.size() - 1.

For matching, comparing timestamps alone is tempting but wrong at the margins. Suppose the remembered entry is 10 June at midnight, and the fresh list holds 9 June at 23:00 and 10 June at 18:00. The nearest timestamp is 9 June, one hour away, while the day the user chose is still on offer. So an entry on the same day must win over any other, and distance only decides among entries of equal standing. I compare days through DateUtil.formatWeekdayDayMonth, which the class already uses for the left title, so no separate calendar arithmetic is needed.

When the day has vanished, the closest remaining one is the gentlest fallback. With 10, 11 and 12 June replaced by 12 and 13 June and the wheel on 10 June, the result is index 0, 12 June. On an exact tie the earlier entry in the list stays, because only a strictly smaller gap replaces it. I considered sending the user back to the ASAP side instead, but that would switch the kind of delivery they asked for, which is a larger surprise than a neighbouring date on a wheel they can still see.

Not every wheel position is a choice. A picker at index 0 while the ASAP side is active has most likely never been touched, and pinning it to its old day would make an earlier day that has just become available start out scrolled past. So I hold the day only when the scheduled side is selected or the index is above 0. Otherwise the wheel stays at the first entry, as it does today. An index above 0 on the ASAP side still counts, because someone may have scrolled there and then flipped the switch back.

The preset needs a little more care than it first seems. The picker's layout callback currently uses pickerValue > 0 to decide whether to switch to the scheduled side. If a preset of 1 means 11 June in a list of 10, 11 and 12 June, and the list becomes 11 and 12 June before layout, the right index is now 0 and that test would quietly open the ASAP side. The side therefore has to be recorded separately when setValue is called. The order history screen presets an index this way, and with no refresh in between it gets exactly the same side and position as now.

I also need to know whether the index lives in pickerValue or in the picker itself. Testing switchView for null would nearly do, but the switch and the wheel are set up in two different callbacks, so I prefer a flag set at the end of the picker's own callback. Until then a refresh rewrites pickerValue, and the callback applies it. For the side, switchView is the authority as soon as it exists, and the recorded preset answers before that. A preset outside the old list is clamped when it is translated to a day, so it cannot cause an index error.

The formatter deserves attention because it is set in both refreshDates and setupPicker, with identical bodies. It is natural to merge them, but storing a single formatter in a field would be a trap. NumberPicker ignores setFormatter when it gets the instance it already has, and setMaxValue returns early when the maximum is unchanged. With lists of equal length, the cached labels of the old days could then stay on the wheel. The shared method therefore builds a new formatter on every call and says why.

The title search is likewise duplicated between loadDates and refreshDates, and both copies go into one method with the same rule: the first date whose getYear() is above 2, or the first entry if there is none. It still runs twice during a refresh, once on the untrimmed list and once after onTap, so the final title is based on the trimmed list as before. Pushing it through setLeftTitle solves the missing switch, because that method probably already copes with a switch that does not exist yet.

The label text needs the same treatment. On construction no preset can have been set, so dateText still starts with the ASAP label. A refresh before layout with a scheduled preset shows the scheduled label right away, which agrees with the side the callback is about to select. PackCheckoutDeliveryDateView overrides onTap and getAlternativeDate, so I leave those hooks and their signatures alone and keep calling onTap at the same point in the refresh.

Tests should pin the shifted list, with 12 June staying 12 June and being the date passed to onDateSelected. They should also cover a removed day going to its nearest neighbour, the midnight case where the same day beats a smaller gap, and an untouched wheel staying at index 0 when an earlier day appears. Before layout, one case should refresh with a preset whose new index is 0 and check that the scheduled side still opens, and another should refresh twice in a row. Equal-length lists deserve a check that the wheel's labels really change.

@@ -3,7 +3,8 @@
  * number picker. loadDates copies the list and labels, and onTap takes the first valid date as the
  * ASAP choice. The switch view is created only at the first global layout, then inserted into the
  * layout. On confirm, the picker's date is sent when the right side is active, otherwise the ASAP
- * date; then the view fades out and is set to GONE.
+ * date; then the view fades out and is set to GONE. refreshDates swaps in a new list at any time,
+ * before or after the first layout, and keeps a scheduled choice on its day.
  */
 package com.pelvobex.cardslib.screens.checkout;
 
@@ -53,10 +54,20 @@
     private DeliveryDialogSwitchView switchView;
     private DateSelectionListener listener;
     /**
-     * Index preset through setValue and applied once the picker is laid out. Above 0 it also
-     * switches to the scheduled side.
+     * Index preset through setValue and applied once the picker is laid out. A refresh before that
+     * moves it to the index of the same day in the new list.
      */
     private int pickerValue;
+    /**
+     * Whether the preset asks for the scheduled side. Kept apart from pickerValue, because a
+     * refresh before layout can move the preset day to index 0.
+     */
+    private boolean presetScheduled;
+    /**
+     * True once the preset has been applied. From then on the picker itself holds the index and
+     * pickerValue is no longer read.
+     */
+    private boolean pickerReady;
     /**
      * This resource string stays the left title only while no dates are loaded, because loadDates
      * replaces it with the first date's formatted day.
@@ -79,58 +90,28 @@
         this.dates = new ArrayList<>(dates);
         this.asapLabel = dateDetails.getAsap();
         this.scheduledLabel = dateDetails.getScheduled();
-        if (this.dates.size() > 0) {
-            // Picks the first date whose getYear() is greater than 2 for the left title, falling
-            // back to index 0 when none is. For example, with years [2, 5], index 1 is formatted.
-            int index = 0;
-            for (; index < this.dates.size(); index++) {
-                if (this.dates.get(index).getDate().getYear() > 2) {
-                    break;
-                }
-            }
-            if (index >= this.dates.size()) {
-                index = 0;
-            }
-            this.leftTitle = DateUtil.formatWeekdayDayMonth(this.dates.get(index).getDate(), false);
-        }
-    }
-
+        updateFirstDayTitle();
+    }
+
+    /**
+     * Replaces the offered dates. A scheduled choice stays on its day, or moves to the closest day
+     * of the new list when its own is gone. Safe to call before the first layout.
+     */
     public void refreshDates(DeliveryDateDetails dateDetails, List<DeliveryDate> list) {
+        // Read before loadDates replaces the list, because the picker only knows an index into it.
+        DeliveryDate chosenDate = getChosenPickerDate();
 
         loadDates(dateDetails, list);
-        // onTap may remove a date from the fresh list, so the title index is computed again on the
-        // trimmed list.
+        // onTap may remove a date from the fresh list, so the title is computed again on the
+        // trimmed list, and the chosen day is looked up only after it.
         onTap();
-
-        if (this.dates.size() > 0) {
-            int index = 0;
-            for (; index < this.dates.size(); index++) {
-                if (this.dates.get(index).getDate().getYear() > 2) {
-                    break;
-                }
-            }
-            if (index >= this.dates.size()) {
-                index = 0;
-            }
-            this.leftTitle = DateUtil.formatWeekdayDayMonth(this.dates.get(index).getDate(), false);
-        }
-        // switchView and picker are used without a null check, so refreshDates needs the first
-        // layout to have created switchView.
-        switchView.setLeftTitle(this.leftTitle);
-        dateText.setText(switchView.isLeftSelected() ? asapLabel : scheduledLabel);
-
-        titleText.setText(getTitleText());
-
-        // The maximum index follows the new list size. The formatter reads the dates field, which
-        // now holds the new list.
-        picker.setMaxValue(dates.size() - 1);
-        picker.setWrapSelectorWheel(false);
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return DateUtil.formatShortDay(dates.get(value).getDate());
-            }
-        });
+        updateFirstDayTitle();
+
+        setLeftTitle(leftTitle);
+        updateLabels();
+
+        applyDatesToPicker();
+        restorePickerDate(chosenDate);
     }
 
     private void initViews() {
@@ -158,8 +139,8 @@
             public void onGlobalLayout() {
 
                 // switchView is first created here, so it is null before the first layout.
-                // setLeftTitle checks for that; the confirm listener relies on layout having
-                // happened.
+                // setLeftTitle and isScheduledSelected check for that; the confirm listener relies
+                // on layout having happened.
                 switchView = new DeliveryDialogSwitchView(getContext(), getSwitchListener(), leftTitle, getRightText());
                 // Index 1 places the switch as the second child of switchContainer.
                 switchContainer.addView(switchView, 1);
@@ -172,8 +153,7 @@
             }
         });
 
-        dateText.setText(asapLabel);
-        titleText.setText(getTitleText());
+        updateLabels();
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -209,6 +189,34 @@
         selectedDate = asapDate;
     }
 
+    /**
+     * Picks the first date whose getYear() is greater than 2 for the left title, falling back to
+     * index 0 when none is. For example, with years [2, 5], index 1 is formatted.
+     */
+    private void updateFirstDayTitle() {
+        if (dates.isEmpty()) {
+            return;
+        }
+        DeliveryDate firstDay = dates.get(0);
+        for (DeliveryDate date : dates) {
+            if (date.getDate().getYear() > 2) {
+                firstDay = date;
+                break;
+            }
+        }
+        leftTitle = DateUtil.formatWeekdayDayMonth(firstDay.getDate(), false);
+    }
+
+    private void updateLabels() {
+        dateText.setText(isScheduledSelected() ? scheduledLabel : asapLabel);
+        titleText.setText(getTitleText());
+    }
+
+    //before the first layout there is no switch to ask, so the preset decides
+    private boolean isScheduledSelected() {
+        return switchView != null ? !switchView.isLeftSelected() : presetScheduled;
+    }
+
     private void dismiss() {
         AnimationUtils2.fadeOut(this, 200, 0, new AnimationUtils2.AnimationEndListener() {
             @Override
@@ -218,8 +226,13 @@
         });
     }
 
+    /**
+     * Presets the picker's index before the first layout. Above 0 the view also opens on the
+     * scheduled side.
+     */
     public void setValue(int value) {
         pickerValue = value;
+        presetScheduled = value > 0;
     }
 
     private void setupPicker() {
@@ -227,8 +240,7 @@
         // keyboard. Values change only by scrolling.
         picker.setDescendantFocusability(BaseNumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
-        picker.setMaxValue(dates.size() - 1);
-        picker.setWrapSelectorWheel(false);
+        applyDatesToPicker();
         picker.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,22 +249,17 @@
         });
         ViewHelper.setPickerDividerColor(getContext(), picker);
 
-        picker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return DateUtil.formatShortDay(dates.get(value).getDate());
-            }
-        });
         ViewHelper.addGlobalLayoutListener(picker, new ViewHelper.LayoutCallback() {
             @Override
             public void onGlobalLayout() {
                 // Order matters here: the side switch happens before setValue, so a preset index
                 // such as 3 shows the scheduled side with the fourth date selected.
                 picker.simulateTap();
-                if (pickerValue > 0) {
+                if (presetScheduled) {
                     switchView.selectRight();
                 }
                 picker.setValue(pickerValue);
+                pickerReady = true;
             }
         });
     }
@@ -273,6 +280,67 @@
         return dates.get(0);
     }
 
+    /**
+     * Fits the picker's range and labels to the dates field. The formatter is a new object on each
+     * call, because NumberPicker ignores one it already has and would keep the labels of the old
+     * list when the size is unchanged.
+     */
+    private void applyDatesToPicker() {
+        picker.setMaxValue(dates.size() - 1);
+        picker.setWrapSelectorWheel(false);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return DateUtil.formatShortDay(dates.get(value).getDate());
+            }
+        });
+    }
+
+    /**
+     * The date the picker stands on, or is preset to, or null when nothing was chosen. Index 0 on
+     * the ASAP side counts as not chosen, so such a picker stays on the first date of a new list.
+     */
+    private DeliveryDate getChosenPickerDate() {
+        int index = pickerReady ? picker.getValue() : pickerValue;
+        if (dates.isEmpty() || (index <= 0 && !isScheduledSelected())) {
+            return null;
+        }
+        // A preset is not checked by setValue, so it can lie outside the list.
+        return dates.get(Math.max(0, Math.min(index, dates.size() - 1)));
+    }
+
+    private void restorePickerDate(DeliveryDate date) {
+        int index = date == null ? 0 : findClosestIndex(date);
+        if (pickerReady) {
+            picker.setValue(index);
+        } else {
+            pickerValue = index;
+        }
+    }
+
+    /**
+     * An entry on the same day beats any other, even one with a closer timestamp. Among equals the
+     * smaller time gap wins, and a tie keeps the earlier entry.
+     */
+    private int findClosestIndex(DeliveryDate target) {
+        String targetDay = DateUtil.formatWeekdayDayMonth(target.getDate(), false);
+        long targetTime = target.getDate().getTime();
+        int closestIndex = 0;
+        boolean closestIsSameDay = false;
+        long closestGap = Long.MAX_VALUE;
+        for (int i = 0; i < dates.size(); i++) {
+            DeliveryDate date = dates.get(i);
+            boolean sameDay = targetDay.equals(DateUtil.formatWeekdayDayMonth(date.getDate(), false));
+            long gap = Math.abs(date.getDate().getTime() - targetTime);
+            if ((sameDay && !closestIsSameDay) || (sameDay == closestIsSameDay && gap < closestGap)) {
+                closestIndex = i;
+                closestIsSameDay = sameDay;
+                closestGap = gap;
+            }
+        }
+        return closestIndex;
+    }
+
     protected DeliveryDialogSwitchView.ToggleListener getSwitchListener() {
         return new DeliveryDialogSwitchView.ToggleListener() {
             @Override
